Picking a community can fail silently. If the user has no communities, tapping the picker opens an empty popup. If registration comes back without a user id, the cash payment is still posted with no user. In both cases the user should get a clear message.

The community list observer always attaches a click handler to `selected` that builds a `SelectCommunityPop` over whatever list arrived. An empty list opens a popup with nothing to choose and no explanation. A null list is passed straight into the popup and probably fails when it is built. Either way, unless the order detail has already filled it, the user is left with an empty community label. Pressing pay or scan then only says "请选择小区", which suggests they forgot a step rather than that no community exists.

The registration observer takes the `RegisterUserBean` and calls `postCashPayAmount` with `userId` set to `data.getId()`. If the result is null, that throws inside the observer. If the id is null, Gson's `addProperty` stores a JSON null, so the server gets a cash payment for "the registered user" with no user attached. The failure should stop here, before the payment is posted.

For the picker, I keep wiring a handler when the list is empty or null, but it only shows "暂无可选小区". An unclickable label would look broken, and this way the tap explains itself. The comment above the handler becomes a little inaccurate, so I update it. Before the list arrives there is still no handler, as today.

For registration, I check for a null result or a null `getId()` and show "注册失败，请重试" instead of paying. I test the id for null rather than emptiness because `addProperty` accepts several types, so `getId()` is not necessarily a String. The `userVillageBean` assumption in that observer is unchanged.

Examples: a list of size 0 today opens an empty popup; afterwards the tap shows the toast and opens nothing. A list with two communities behaves exactly as before. A registration result whose id is null today posts `{"villageId":…,"userId":null}`; afterwards nothing is posted and the toast appears. A result with id 42 still posts the payment with `userId` 42. A test should pin down both toasts and confirm that `postCashPayAmount` is not called when the id is missing.

@@ -64,6 +64,12 @@
         mViewModel.getPostRegisterUserSingleLiveEvent().observe(this, new Observer<RegisterUserBean>() {
             @Override
             public void onChanged(RegisterUserBean data) {
+                // Without an id there is nobody to attach the payment to, so report the failed
+                // registration instead of paying.
+                if(data == null || data.getId() == null){
+                    ToastUtils.showShort("注册失败，请重试");
+                    return;
+                }
                 // A registered user repeats the cash payment with their id; this expects
                 // userVillageBean to be set already, as the pay button's label check ensures.
                 JsonObject params = new JsonObject();
@@ -120,8 +126,19 @@
         mViewModel.getPostFindByUserVillageSingleLiveEvent().observe(this, new Observer<List<FindByUserVillageBean>>() {
             @Override
             public void onChanged(List<FindByUserVillageBean> data) {
-                // The community picker is enabled only after the list arrives, and each tap builds
-                // a new popup over that list.
+                // With no communities to offer, a tap explains that instead of opening an empty
+                // popup.
+                if(data == null || data.isEmpty()){
+                    mBindingView.selected.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.showShort("暂无可选小区");
+                        }
+                    });
+                    return;
+                }
+                // Otherwise each tap builds a new popup over that list; before the list arrives
+                // the picker has no handler.
                 mBindingView.selected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
